The word list page is harder to follow than its size warrants. Its pack id and list type are held twice, once in the fragment's arguments and again in fields copied from them, so a reader has to check that the two agree. What happens on a tap, and what happens when the server answers, is nested inside the callbacks that register it. Please simplify this so each value has one home and each step can be read by itself. Requests, the fallback type, playback and the list contents must stay as they are.

The page is driven by two values, the pack id and the list type. The header comment says the factory stores both in the fragment's arguments, and initArgs then copies them into the fields catId and type. The only later use I find for those copies is in getWords, which checks catId and passes both to HttpUtil.getVocabList. So there are two homes for the same facts, and the second exists only to carry them from one lifecycle hook to another.

That duplication costs more than two field declarations. Both fields are mutable, and nothing in their declarations says that they mirror the arguments. Someone reading getWords has to go back to initArgs to learn where catId comes from, why it may be null, and that a missing type means 1. The comment on the argument keys even has to describe a failure in terms of the field, saying that a renamed key leaves catId null.

The second awkwardness is nesting. The tap listener holds its whole behaviour in a lambda inside the view setup: fetch the item, explain the missing case, test it, play. The server answer is handled two levels down in an anonymous BaseObserver, where the condition calls result.getData() twice and the body calls it a third time. Neither piece is long, but both hide a simple rule inside registration code.

I want getWords to read the arguments itself, at the only point where they are needed. It takes the bundle from getArguments(), gets the pack id from it if there is a bundle, and returns early when there is no id. Only then does it read the type, with the same default of 1. The fields and the initArgs override then have no purpose and can go. The rule about a missing id, the fallback and the request end up together in one method.

The override calls super.initArgs and then does nothing except fill the two fields, so without it the inherited method simply runs directly. The one assumption is that the bundle the base class hands to initArgs is the one getArguments() returns. The header comment describes it exactly that way, and it is probably so, but I should confirm it in the base fragment before relying on it.

I considered keeping the fields and only tidying initArgs. That would leave the copy in place and save almost nothing. Another option is a pair of small getters over the arguments, but with a single reader they would add a hop without removing any question. Reading both values as locals in getWords is the shortest path, and locals cannot drift from the arguments later.

For the callbacks I prefer small private methods over reshaping the listener code in place. The tap listener becomes a single call to playWord(position), and the observer's onSuccess passes result.getData() to showWords. Each method starts with a guard clause in the one-line return style that getWords already uses, followed by the one thing it does. The existing comments about a position without an item and an answer without words move along with the conditions they explain.

Take a page made for pack "12" with type 2. Under the present lines initArgs sets catId to "12" and type to 2, and getWords later calls getVocabList("12", 2). Under the new lines getWords reads "12" and 2 straight from the arguments and makes the same call. If the bundle holds "12" but no type, both versions ask for type 1, since the default in getInt is the same.

The empty cases need care because the present code handles them in two steps. With no bundle at all, initArgs skips its body, catId stays null and getWords returns before any request. In the new form the null bundle yields a null id, and the same early return follows, so getInt is never reached on a null bundle. The type field would hold 0 in that situation today, but nothing is sent, so that value never matters.

On the answer side, a result whose data is null, or whose data has no words, leaves the list untouched today, and the guard in showWords keeps that. An answer with an empty word list is different: it passes the condition today and reaches adapter.setList, and it still does. I must not turn the guard into an emptiness check, because that would keep old rows where the present code clears them. The tap side is the same inversion: a null item plays nothing, and any other item goes to setPath with its US audio and true.

Callers notice nothing. VocabularyListActivity builds three pages with types 1, 2 and 3 through instance and later reads getIdList from the current one, and neither of those signatures changes. WordJobsTest finds a page by reading "type" from its arguments, so the key strings have to stay exactly as they are, and they do. The comments that mention initArgs do need rewriting, both in the header and above the keys, since they would otherwise point at a method this class no longer overrides.

A test for this should pin down outcomes rather than structure. A page with an id and a type should request exactly those two values, a page with an id alone should request type 1, and a page without arguments should request nothing. An answer lacking words should leave previously loaded ids in place, while an empty word list should clear them. WordJobsTest already waits on the size of getIdList per type, which probably covers the ordinary path from arguments to a filled list.

@@ -1,8 +1,9 @@
 /*
  * Lists a word pack's words, fetched from the server by pack id and list type. The factory stores
- * both values in the fragment's arguments, and initArgs reads them back. On first init the
- * fragment requests the list once, and a successful answer fills the adapter the fragment owns. A
- * tap on a row plays that word's US audio, and getIdList reads the same adapter data.
+ * both values in the fragment's arguments, their only home, and getWords reads them there. On
+ * first init the fragment requests the list once, and showWords puts a successful answer into the
+ * adapter the fragment owns. A tap on a row goes to playWord, which plays that word's US audio,
+ * and getIdList reads the same adapter data.
  */
 package io.dcloud.app.word.content.fragment;
 
@@ -33,14 +34,12 @@
 public class VocabularyListFragment extends Fragment {
 
     /**
-     * Both instance and initArgs use these keys, so a key renamed on only one side leaves catId
-     * null and the type at its default.
+     * instance writes the arguments under these keys and getWords reads them back, so a key
+     * renamed on only one side leaves the pack id null or the type at its default.
      */
     private static final String ARG_CAT_ID = "catId";
     private static final String ARG_TYPE = "type";
 
-    private String catId;
-    private int type;
     /**
      * The adapter is created with the fragment, so getIdList works before the view exists and then
      * returns an empty list.
@@ -57,16 +56,6 @@
     }
 
     @Override
-    protected void initArgs(Bundle bundle) {
-        super.initArgs(bundle);
-        if (bundle != null) {
-            catId = bundle.getString(ARG_CAT_ID);
-            // A bundle without a type falls back to 1.
-            type = bundle.getInt(ARG_TYPE, 1);
-        }
-    }
-
-    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_vocabulary_list;
     }
@@ -80,13 +69,17 @@
         // The empty view shows whenever the adapter has no data, both before the answer arrives
         // and when the server sends no words.
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.word_empty_view, null, false));
-        adapter.setOnItemClickListener((a, view, position) -> {
-            WordInfoBean item = adapter.getItem(position);
-            // A position outside the adapter's data gives no item, and the tap then plays nothing.
-            if (item != null) {
-                MediaPlayerHelp.getInstance().setPath(item.getUs_audio(), true);
-            }
-        });
+        adapter.setOnItemClickListener((a, view, position) -> playWord(position));
+    }
+
+    /**
+     * Plays the US audio of the word in the tapped row.
+     */
+    private void playWord(int position) {
+        WordInfoBean item = adapter.getItem(position);
+        // A position outside the adapter's data gives no item, and the tap then plays nothing.
+        if (item == null) return;
+        MediaPlayerHelp.getInstance().setPath(item.getUs_audio(), true);
     }
 
     @Override
@@ -95,18 +88,31 @@
         getWords();
     }
 
+    /**
+     * Requests the words for the pack id and list type held in the fragment's arguments.
+     */
     private void getWords() {
+        Bundle bundle = getArguments();
+        String catId = bundle == null ? null : bundle.getString(ARG_CAT_ID);
         // Without a pack id no request is sent, and the list stays on its empty view.
         if (catId == null) return;
+        // Arguments without a type fall back to 1.
+        int type = bundle.getInt(ARG_TYPE, 1);
         HttpUtil.getVocabList(catId, type).subscribe(new BaseObserver<BaseResult<WordListData>>() {
             @Override
             protected void onSuccess(BaseResult<WordListData> result) {
-                // An answer that lacks data or words leaves the current list as it is.
-                if (result.getData() != null && result.getData().getWords() != null) {
-                    adapter.setList(result.getData().getWords());
-                }
+                showWords(result.getData());
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the words of a successful answer.
+     */
+    private void showWords(WordListData data) {
+        // An answer that lacks data or words leaves the current list as it is.
+        if (data == null || data.getWords() == null) return;
+        adapter.setList(data.getWords());
     }
 
     /**
